When two activation requests for a blank car key arrive close together, the second can mark the cards listener active while the first is still waiting for entrance polling to wind down. Overlapping requests should result in one activation that always respects that wait.

doActivate pauses the cards update listener, stops entrance polling if it is running, sleeps 2000 ms so the stop can take effect, and then calls setActive(true). The sleep sits inside the isPolling() branch, so it only protects the run that did the stopping. Nothing prevents a second run from entering while the first is asleep. If the poller reports itself stopped as soon as stop() is called, which is probable but worth checking, that second run skips the branch and goes straight to setActive(true).

Take polling on, one call at 0 ms and another at 500 ms on a different thread. Under the present lines the first call stops polling and sleeps until about 2000 ms, while the second finds isPolling() false and activates the listener at about 500 ms, some 1500 ms early. The first then activates it again at about 2000 ms. With the new lines the second call fails compareAndSet, logs and returns, so setActive(true) runs once, at about 2000 ms. A lone call behaves as it does today.

I considered making the method synchronized, but the second run would then queue behind the first, pause a listener that has just been activated and repeat the whole sequence. Remembering when polling stopped would restore the wait but still leave duplicate activations. Dropping the overlapping call fits better, because the run in progress is already heading for the same result. I put the guard in doActivate itself, since it is public and can be entered directly, and move the existing body into performActivation so its steps keep their order.

The flag has to be cleared in a finally block, otherwise one exception would block every later activation. A direct caller of doActivate will notice one difference: during an overlap it returns at once, possibly before the listener is active. Runs that follow one another without overlapping still both execute. A test should hold the first call in its wait, make a second, and check that the listener is paused and activated once; it should also check that a call made after completion, or after a failure, runs normally.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivateNfcCarkeyReceiver extends BroadcastReceiver {
     private static final String TAG = "ActiveNfcCarkeyReceiver";
@@ -86,7 +88,22 @@
         return lastReceiveTime;
     }
 
+    // True while an activation is running; overlapping requests are dropped in favour of it.
+    private static final AtomicBoolean sActivating = new AtomicBoolean(false);
+
     public static void doActivate() {
+        if (!sActivating.compareAndSet(false, true)) {
+            log.Logger2.info(TAG, "doActivate: already in progress, ignored");
+            return;
+        }
+        try {
+            performActivation();
+        } finally {
+            sActivating.set(false);
+        }
+    }
+
+    private static void performActivation() {
         // Pausing first keeps the listener from handling card updates while polling is torn down.
         CardsUpdateListener.getInstance().pause();
         if (EntrancePoller.getInstance().isPolling()) {
@@ -99,7 +116,8 @@
                 EntrancePoller.getInstance().stop();
             }
             // Waits 2000 ms only when polling was active, so the stop can take effect before
-            // activation.
+            // activation. An overlapping run could find polling already stopped and skip this
+            // wait, which is why doActivate admits only one run at a time.
             ThreadUtils.sleep(2000);
         }
         CardsUpdateListener.setActive(true);
